The AttributeList that this mashup adds to a category lists its attributes in an order that depends on hashing the attribute keys. The order has nothing to do with how the attributes appear in the category details, and it can change between runs or JVM versions. The UI renders the list as it receives it, so users see attributes in a shuffled, unpredictable order. Attributes should instead be listed in the order they first occur in the output. That makes the screen stable and keeps related attributes from the same group together.

Today `massageOutput` resets `attributeKeyMap` to a raw `HashMap` on every call. It then walks every `ItemAttributeGroupType`, every `ItemAttributeGroup` inside it and every `ItemAttribute` inside that. `processItemAttribute` stores the first `Attribute` element seen for each `AttributeKey` in the map. Later occurrences only add entries to that element's `ItemAttributeList`. At the end, `createOutput` iterates `attributeKeyMap.keySet()` and imports each attribute element into a new `AttributeList` under the category. The comment there says outright that HashMap order is unspecified, so the attribute order in `AttributeList` is not stable.

The traversal already visits attributes in a meaningful order: group types, then groups, then item attributes, each in document order. The map throws that order away. The cause is the choice of collection, nothing more, so the fix is to remember insertion order. A `LinkedHashMap` does exactly that. `containsKey`, `get` and `put` behave as before, and iteration then follows first insertion. Because only the first occurrence of a key calls `put`, each attribute sits at the position of its first `ItemAttribute` in the traversal.

I considered sorting instead, for example by attribute key or by some description attribute. Sorting by key gives users a stable but meaningless order. Sorting by a description would rest on an attribute of the `Attribute` element that this code never reads, so I cannot rely on it being present. I also considered keeping a separate `List<String>` of keys next to the map. That duplicates state that has to be kept in sync across the reset in `massageOutput`. The linked map keeps one structure and one reset.

While I am changing the field's type, I am also giving it generics, `Map<String, Element>`. The file already uses `List<Element>` and `Map<String, Element>` elsewhere, so this fits its style. Generics remove the `(Element)` cast in the duplicate-key branch of `processItemAttribute`. They also let the loop in `createOutput` become an enhanced for over `entrySet()`, which drops the `(String)` and `(Element)` casts and the separate `get` per key. The field is private, so nothing outside this class depends on its declared type.

The imports follow from this. `HashMap` is no longer used and `LinkedHashMap` is needed. `Set` was used only for the key set, so it goes too. `Iterator` must stay, because the numeric post-processing still walks `SCXmlUtil.getChildren(attributeListElem)` with an `Iterator<Element>`. The comment above the old loop claims the order is unstable, which would become false, so I am replacing it with one that states the new guarantee. I am also updating the field's javadoc to mention the ordering, and I am adding a sentence to the reset comment in `massageOutput` saying the linked map keeps attributes in first-met order.

Everything else in the loop body stays the same. For each attribute, INTEGER and DECIMAL types are still collected into `attributes`, `SBCAttributeUtils.createField` is still called with "ASSIGNMENT" before the import, and the imported copy is still appended to `attributeListElem`. The later pass over the children of `AttributeList` reads the list in its own child order, so it now runs in first-appearance order as well. It matches by `AttributeKey`, though, so its results do not depend on order. The order of the `attributes` list passed to `getCreateFieldsForNumberAttibutes` also becomes first-appearance order. That method probably returns a map keyed by attribute key, so order should not matter there, but it is worth checking.

Here is an example. One `ItemAttributeGroupType` holds group G1 with attributes keyed K2 then K1, and group G2 with K1 then K3. Today the map ends up with K2, K1 and K3, and `AttributeList` comes out in whatever order their string hashes and the table size dictate. That might be K1, K3, K2 in one run and something else after a JVM change. With the linked map the insertions happen as K2 (from G1), K1 (from G1) and K3 (from G2). The second K1 only extends the existing `ItemAttributeList`. So the output is always K2, K1, K3, and K1's `ItemAttributeList` still has its G1 entry before its G2 entry, as before.

There are a few edge cases. If no `Attribute` element is collected, `createOutput` still returns early on `isEmpty()`, so no empty `AttributeList` appears. Item attributes without an `AttributeKey` still merge under the empty-string key. That entry now sits at the position of the first unkeyed attribute rather than at an arbitrary place. The reset at the start of `massageOutput` still creates a fresh map per call, so ordering never carries over between outputs. Nested `ItemAttributeGroupType` elements, if they ever occur, are visited in `getElementsByTagName` order, which is document order. The result therefore stays deterministic even then.

Callers see only the order of children in `AttributeList`, which was never specified and could not safely be relied on. The set of attributes is the same, as are their contents, `ItemAttributeList` entries, `IsInheritedFromCategory` marks and the `CreateField` and `ModifyPopUP` values. No other result changes.

A test should build an output whose attribute keys would plausibly hash out of order, such as the K2/K1/K3 layout above spread across two groups. It should assert that `AttributeList` children carry `AttributeKey` values in first-appearance order, and that the repeated key still has two `ItemAttributeList` entries in group order. A second case should run the same mashup instance twice on different outputs. It should check that the second `AttributeList` contains only that output's attributes, in that output's order.

@@ -8,19 +8,18 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class SBCAttributeGetCategoryDetailsMashup extends SCUIXAPIMashup {
 
-	/** Map to hold attribute elements keyed by attribute key **/
-	private HashMap attributeKeyMap = null;
+	/** Map to hold attribute elements keyed by attribute key, in order of first appearance **/
+	private Map<String, Element> attributeKeyMap = null;
 	
 	/**
 	 * Regroups the item attributes of the output by attribute and adds an AttributeList to the category
@@ -30,8 +29,9 @@
 
 		
 		// Reset on every call because the instance keeps this map as a field; without it,
-		// attributes from a previous output would leak into this one.
-		attributeKeyMap = new HashMap();
+		// attributes from a previous output would leak into this one. A linked map keeps the
+		// attributes in the order they are first met while walking the output.
+		attributeKeyMap = new LinkedHashMap<String, Element>();
 		
 		NodeList itemAttributeGroupTypeListElem = output
 				.getElementsByTagName("ItemAttributeGroupType");
@@ -142,7 +142,7 @@
 			attributeKeyMap.put(attributeKey, attributeElem);
 		} else {
 
-			Element addedAttributeElem = (Element) attributeKeyMap
+			Element addedAttributeElem = attributeKeyMap
 					.get(attributeKey);
 			
 			Element addedItemAttributeListElem = SCXmlUtil.getChildElement(addedAttributeElem,
@@ -245,15 +245,11 @@
 		Element attributeListElem = SCXmlUtil.createChild(categoryElem, "AttributeList");
 
 		
-		// HashMap order is unspecified, so the order of attributes in AttributeList is not stable
-		// between runs.
-		Set keySet = attributeKeyMap.keySet();
-		
-		Iterator itr = keySet.iterator();
-		while (itr.hasNext()) {
-
-			String key = (String) itr.next();
-			Element attributeElem = (Element) attributeKeyMap.get(key);
+		// attributeKeyMap keeps insertion order, so attributes appear in AttributeList in the
+		// order their first ItemAttribute occurs in the output, which is stable between runs.
+		for (Map.Entry<String, Element> entry : attributeKeyMap.entrySet()) {
+
+			Element attributeElem = entry.getValue();
 			
 			String sDataType =  attributeElem.getAttribute("DataType");
 			// Only INTEGER and DECIMAL attributes get numeric field settings; getAttribute yields
